The serialization round-trip check in the series tests is thin. It writes one series holding a single value and reads it back. Nothing covers several series of different lengths, a model whose series hold only their "" placeholder, or whether a model that was read back still edits the way a fresh one does. These are the cases where a lost or duplicated placeholder would break saved spreadsheets after reopening. Extend the round-trip coverage to those cases. The existing single-series check must stay as strict as it is.

The round-trip test, seriesSurviveTheFilteredFileRead, builds a ModeloTabla with one series named "INFLATION R." and sets 4.25 into row 0. It writes the model through write into an ObjectOutputStream over a ByteArrayOutputStream, then reads the bytes into a fresh ModeloTabla through read. It checks the name and the data list [4.25, ""]. That is one series, one value and one placeholder. The header comment promises that every series keeps its trailing placeholder through a round trip, but only this single, simplest shape is exercised.

Several things a reopened file depends on are never pinned. A model with two series of unequal length must come back in the same order, with each series keeping its own length. If a read pads the shorter series or appends an extra placeholder, the assertion on getDatos would catch it, but only if such a model is ever written. A model whose series hold nothing but the placeholder is the state right after agregarSerie. It is also the edge where a reader might drop an apparently empty series or turn "" into something else. Finally, nothing shows that a read-back model still treats the placeholder as the append slot and refuses to delete it. The first test establishes those rules only for a model that was never serialized.

The stream plumbing is six lines: the byte buffer, the object stream, write, close, the new model and read. Copying it into three more tests would quadruple it. So I move it into a private static helper, releer, that takes a model and returns the freshly read copy. The existing test then calls releer and keeps its comment about the name with a space and a dot and every one of its assertions. The check stays exactly as strict. Only the mechanics move. The helper goes at the end of the class, after the network test, so the test methods stay together at the top.

I keep the helper in this class and do not put it in testsupport next to Dialogos. It is tied to spreadsheet.mundo.ModeloTabla and its write and read. No other class is known to need it, and a shared support class would be the wrong home for a round trip of one model type.

The first new case builds a model with series "x" and "y" and no data, round-trips it, and checks three things: the names come back through toString in order, each series is exactly [""], and getRowCount is 1. The first test's comment says a table holding only placeholders has one row. This case demands the same of the read copy, so a reader that lost the placeholder would give 0 rows, and one that doubled it would give 2.

The second case is the unequal-length round trip. Setting "1" and "2" into rows 0 and 1 of x gives x = [1.0, 2.0, ""]. Setting "7" into row 0 of y writes into y's placeholder, the same path the first test uses with row 2 of the shorter series, so y = [7.0, ""]. The model has 3 rows. After releer, the read model must show x first and y second with those exact lists and a row count of 3. Under the present file this shape is never serialized, so a reader that equalised lengths would go unnoticed. With the new case it fails on the y assertion, because a padded y would not equal [7.0, ""].

The third case is editing after the read. x holds 1 and 2, so after the round trip it is [1.0, 2.0, ""] and row 2 is the placeholder. Setting "3" at row 2 must append, giving [1.0, 2.0, 3.0, ""]. A blank at row 0 deletes that data row and gives [2.0, 3.0, ""]. Row 2 is then the placeholder again, so a blank there must leave the list unchanged, with 3 rows. This is the same sequence of rules as the first test, but on a model that never ran agregarSerie itself. The placeholder it relies on is the one the reader rebuilt.

I hold the Serie reference x across the edits, as the first test already does, since that test shows the held Serie reflecting later setValueAt calls. I do not call anything on the models beyond agregarSerie, setValueAt, darSeries().get, getDatos, toString, getRowCount, write and read, all already used here in the same way. I avoid counting series through the list's size, and instead check get(0) and get(1) by name.

The after-each check still applies to every new test. A value the model rejected would open the error dialog and fail the test. "1", "2", "3" and "7" parse as numbers just as "1.5" and "2" do in the first test, and blanks are the documented deletion, so none of these cases should produce a dialog. If one does, that itself shows a regression in the read model.

The network table's own model, net.quavera.ModeloTabla, has no round trip in this file, and I leave it alone. It is a different class with its own vertex bookkeeping, and mixing its serialization into this task would widen it past what the header describes. The existing network test stays untouched apart from the helper now following it.

The header comment currently says the class checks the placeholder through edits, deletions and a round trip. I extend it to name the new shapes: several series of unequal length, placeholder-only series, and edits after reading back. The comment inside the existing test still describes what releer does, so it stays accurate. No import changes are needed. ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream are still used, now inside the helper, and Arrays serves the new list assertions.

What these tests pin down is that the placeholder survives serialization as exactly one trailing "" per series, in every shape a user can save. It must also keep working as the append slot afterwards, whatever the number of series and their lengths.

@@ -1,7 +1,9 @@
 /*
  * Checks that each column series of the table models keeps a trailing "" placeholder through
- * edits, deletions and a serialization round trip. Dialogos watches the modal dialogs before each
- * test, and the after-each check fails any test in which a dialog appeared.
+ * edits, deletions and a serialization round trip, including several series of unequal length,
+ * series holding only their placeholder, and edits made to a model after it is read back.
+ * Dialogos watches the modal dialogs before each test, and the after-each check fails any test
+ * in which a dialog appeared.
  */
 package spreadsheet.mundo;
 
@@ -60,6 +62,20 @@
 	}
 
 	@Test
+	void placeholderOnlySeriesSurviveTheFilteredFileRead() throws Exception {
+		ModeloTabla m = new ModeloTabla();
+		m.agregarSerie("x");
+		m.agregarSerie("y");
+		ModeloTabla leido = releer(m);
+		assertEquals("x", leido.darSeries().get(0).toString());
+		assertEquals("y", leido.darSeries().get(1).toString());
+		assertEquals(Arrays.asList(""), leido.darSeries().get(0).getDatos());
+		assertEquals(Arrays.asList(""), leido.darSeries().get(1).getDatos());
+		// only placeholders: still exactly one row after reading
+		assertEquals(1, leido.getRowCount());
+	}
+
+	@Test
 	void blankPastTheEndOfAShorterSeriesChangesNothing() throws Exception {
 		ModeloTabla m = new ModeloTabla();
 		m.agregarSerie("x");
@@ -78,17 +94,47 @@
 		ModeloTabla m = new ModeloTabla();
 		m.agregarSerie("INFLATION R.");
 		m.setValueAt("4.25", 0, 0);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(bytes);
 		// The model is written to an in-memory object stream and read into a fresh model; the name
 		// with a space and a dot, the value and the placeholder must all come back.
-		m.write(oos);
-		oos.close();
-		ModeloTabla leido = new ModeloTabla();
-		leido.read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		ModeloTabla leido = releer(m);
 		Serie s = leido.darSeries().get(0);
 		assertEquals("INFLATION R.", s.toString());
 		assertEquals(Arrays.asList(4.25, ""), s.getDatos());
+	}
+
+	@Test
+	void seriesOfUnequalLengthSurviveTheFilteredFileRead() throws Exception {
+		ModeloTabla m = new ModeloTabla();
+		m.agregarSerie("x");
+		m.agregarSerie("y");
+		m.setValueAt("1", 0, 0);
+		m.setValueAt("2", 1, 0);
+		m.setValueAt("7", 0, 1);
+		ModeloTabla leido = releer(m);
+		// Order, names and each series' own length come back; the shorter one is not padded.
+		assertEquals("x", leido.darSeries().get(0).toString());
+		assertEquals("y", leido.darSeries().get(1).toString());
+		assertEquals(Arrays.asList(1.0, 2.0, ""), leido.darSeries().get(0).getDatos());
+		assertEquals(Arrays.asList(7.0, ""), leido.darSeries().get(1).getDatos());
+		assertEquals(3, leido.getRowCount());
+	}
+
+	@Test
+	void modelReadBackKeepsEditingThroughThePlaceholder() throws Exception {
+		ModeloTabla m = new ModeloTabla();
+		m.agregarSerie("x");
+		m.setValueAt("1", 0, 0);
+		m.setValueAt("2", 1, 0);
+		ModeloTabla leido = releer(m);
+		Serie x = leido.darSeries().get(0);
+		// row 2 is the read placeholder: a value there appends and a new placeholder follows
+		leido.setValueAt("3", 2, 0);
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0, ""), x.getDatos());
+		// blank deletes a data row, never the placeholder
+		leido.setValueAt("", 0, 0);
+		leido.setValueAt("", 2, 0);
+		assertEquals(Arrays.asList(2.0, 3.0, ""), x.getDatos());
+		assertEquals(3, leido.getRowCount());
 	}
 
 	@Test
@@ -108,4 +154,15 @@
 		// The vertex left after deleting row 0 is B, and its id is 0.
 		assertEquals(0, m.getGrafo(false).vertexSet().iterator().next().getId());
 	}
+
+	/** Writes the model to an in-memory object stream and reads it into a fresh model. */
+	private static ModeloTabla releer(ModeloTabla m) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bytes);
+		m.write(oos);
+		oos.close();
+		ModeloTabla leido = new ModeloTabla();
+		leido.read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return leido;
+	}
 }
